On devices below Android P, and on newer ones whenever the system has no figure, the remaining charge time is published as -1 and its text reads 0分钟. During charging, that tells the user the battery is about to be full when it may need hours.

While the battery is charging and the system gives no time, publish an estimate worked out from the battery's own readings. Pages should be able to tell an estimate from a system figure. If the readings are missing or give an implausible time, keep today's -1 and 0分钟. System figures, wattage and available time stay as they are.

The remaining charge time has a single source, `computeChargeTimeRemaining()`, which is only called from Android P on. Below P the value is fixed at -1, and on P and later the system also returns -1 when it can't tell. The text comes from `timeText(remaining / 60_000)`, and integer division turns -1 into 0, so an unknown time reads 0分钟. For a battery at 50 percent on the charger, that is a wrong statement rather than an absent one.

`update` already holds most of what an estimate needs. It reads `BATTERY_PROPERTY_CURRENT_NOW` for the wattage, and it has the level. The missing piece is the charge in the battery, which `BATTERY_PROPERTY_CHARGE_COUNTER` gives in microampere-hours. The counter divided by the level gives the charge per percent, multiplying by the missing percent gives what is left to charge, and dividing that by the current gives hours. The current then serves both the wattage and the estimate, so I read it once into `current`. The order of multiplication and division in `watts` stays the same, so the wattage does too.

The other approach would be a fixed full-charge duration scaled by level, the way `FULL_BATTERY_MINUTES` drives the available time. It always gives an answer, but a slow charger and a fast one would get the same time. Since the screen also deals with fast charging, an estimate that ignores the current would mislead. Timing how fast the level rises would be more faithful, but it has nothing to say until the level has moved, and it needs state across broadcasts. The charge counter gives a figure from the first intent.

Take level 50, a counter of 2,000,000 and a current of 1,000,000 microamperes on a device below P. Today `remaining` is -1 and the text is 0分钟. With the estimate, 2,000,000 microampere-hours are missing, which takes two hours, so the time is 7,200,000 milliseconds and the text is 2小时0分钟. At level 80 with a counter of 3,200,000 and a current of 1,600,000, 800,000 are missing, and the text goes from 0分钟 to 30分钟.

The readings can't be trusted blindly. A property that the device doesn't support comes back as 0 or `Int.MIN_VALUE`, depending on the Android version, and `abs(Int.MIN_VALUE)` is still negative. Requiring both the counter and the current to be above zero covers all of these. Some devices probably report the current in milliamperes, which makes it a thousand times too small: a reading of 1,000 in the first example would give 2,000 hours. I therefore discard any estimate over 24 hours and fall back to -1. The level must lie between 1 and 99, because 0 would divide by zero and 100 leaves nothing to estimate.

`charging` is too broad a condition here, because it also counts `BATTERY_STATUS_FULL`. A device can report full slightly below 100 percent while only a trickle flows, and dividing by that trickle could give many hours for a battery that is done. The estimate therefore depends on `BATTERY_STATUS_CHARGING` alone. The system figure always wins when it is zero or more, and if no estimate comes out, its own value is passed on, so the -1 case still ends as 0分钟.

A page may want to mark an estimate as approximate, and it can't do that from the number alone. `BatteryInfo` therefore gets `isChargeTimeEstimated` as its last property, with a default of false. Code that constructs `BatteryInfo` with the present six arguments still compiles, and the positions of the existing properties don't move. `ChargingFragment` receives this class through `batteryInfo` and needs no change; whether it should word an estimate differently can be decided there. The KDoc on the class should also say what -1 means.

The estimate remains rough. It rests on one momentary current, so it can jump between broadcasts, and at a very low level the rounding of the percentage weighs heavily. Because `abs` drops the sign, a device that drains while plugged into a weak charger but still reports charging would also get a time. Manufacturers probably don't agree on the sign, so I don't rely on it.

I put the arithmetic in the companion beside `timeText`, where it takes plain numbers and can be tested without a device. Tests should pin down the two examples above, -1 for a zero counter, for `Int.MIN_VALUE` as either reading and for levels 0 and 100, and -1 for the 2,000-hour case. At the level of `update`, they should check that a system figure is passed through with the flag false, and that a full status gets no estimate. `LockScreenTest` already expects a wattage of 10.0, which guards the shared current reading.

@@ -20,13 +20,24 @@
 
 /** Follows ACTION_BATTERY_CHANGED and publishes the battery state for the lock-screen pages. */
 class LockerManager private constructor(private val context: Context) {
-    /** [wattage] in watts (0 while fast charging is off); times in milliseconds. */
+    /**
+     * [wattage] in watts (0 while fast charging is off); times in milliseconds.
+     * [remainingChargeTime] is -1 when it is unknown. [isChargeTimeEstimated] tells that it was worked
+     * out from the battery's readings because the system gave no time.
+     */
     data class BatteryInfo(val isCharging: Boolean, val level: Int, val wattage: Double, val remainingChargeTime: Long,
-                           val remainingChargeTimeText: String, val availableTimeText: String)
+                           val remainingChargeTimeText: String, val availableTimeText: String,
+                           val isChargeTimeEstimated: Boolean = false)
 
     companion object {
         /** Minutes a full battery lasts in use, for the available-time estimate. */
         private const val FULL_BATTERY_MINUTES = 20 * 60
+        private const val MILLIS_PER_HOUR = 3_600_000L
+        /**
+         * The longest charge time, in milliseconds, that an estimate may give. A longer one points to
+         * a wrong reading, such as a current in milliamperes.
+         */
+        private const val MAX_ESTIMATED_CHARGE_TIME = 24 * MILLIS_PER_HOUR
         private var instance: LockerManager? = null
 
         @JvmStatic
@@ -40,6 +51,20 @@
          * Turns minutes into hours and minutes: 135 gives 2小时15分钟, and 45 gives 45分钟.
          */
         fun timeText(minutes: Long): String = if (minutes >= 60) "${minutes / 60}小时${minutes % 60}分钟" else "${minutes}分钟"
+
+        /**
+         * Estimates the milliseconds until the battery is full, or gives -1 when the readings don't
+         * allow it. [chargeCounter] is in microampere-hours, [current] in microamperes: level 50 with
+         * 2_000_000 and 1_000_000 has 2_000_000 left to charge, which takes 2 hours.
+         */
+        @JvmStatic
+        fun estimateChargeTime(level: Int, chargeCounter: Int, current: Int): Long {
+            // A reading the device doesn't support is 0 or Int.MIN_VALUE.
+            if (level !in 1..99 || chargeCounter <= 0 || current <= 0) return -1L
+            val missing = chargeCounter.toDouble() * (100 - level) / level
+            val time = (missing / current * MILLIS_PER_HOUR).toLong()
+            return if (time <= MAX_ESTIMATED_CHARGE_TIME) time else -1L
+        }
     }
 
     private val data = MutableLiveData<BatteryInfo?>()
@@ -71,16 +96,24 @@
         val charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
         val level = BatteryStats.computeLevel(intent).coerceIn(0, 100)
         val manager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+        val current = abs(manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW))
         // Volts times amperes: EXTRA_VOLTAGE is in millivolts, CURRENT_NOW in microamperes.
-        val watts = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) / 1000.0 *
-            abs(manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)) / 1_000_000.0
-        // Below Android P, or when the system can't tell (it returns -1), -1 gives remaining /
-        // 60_000 = 0, shown as 0分钟.
-        val remaining = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) manager.computeChargeTimeRemaining() else -1L
+        val watts = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) / 1000.0 * current / 1_000_000.0
+        // -1 below Android P, or when the system can't tell.
+        val reported = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) manager.computeChargeTimeRemaining() else -1L
+        // A full battery gets no estimate: the trickle that still flows would make it far too long.
+        val estimated = if (reported < 0 && status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            estimateChargeTime(level, manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER), current)
+        } else {
+            -1L
+        }
+        // With neither figure, -1 gives remaining / 60_000 = 0, shown as 0分钟.
+        val remaining = if (estimated >= 0) estimated else reported
         // Wattage shows only while charging with fast charging on. Available time scales
         // FULL_BATTERY_MINUTES by level: level 50 gives 50 * 1200 / 100 = 600 minutes, which is
         // 10小时0分钟.
         data.value = BatteryInfo(charging, level, if (charging && isWattageSuitable) watts else 0.0, remaining,
-            timeText(remaining / 60_000), timeText(level * FULL_BATTERY_MINUTES / 100L))
+            timeText(remaining / 60_000), timeText(level * FULL_BATTERY_MINUTES / 100L),
+            isChargeTimeEstimated = estimated >= 0)
     }
 }
